System setup crashes when it is asked for a step that this screen cannot display. Launching it with `EXTRA_SHOULD_GO_TO_CAMERA_TYPE` set to true always ends that way, and picking a non-security system does too whenever the next step has no page here.

Such a request should be ignored: the page already on screen stays, and the remembered current step stays with it. The same should hold when a page fails to open. Going back should pass over enabled steps that have no page here. Steps that can be displayed must behave as they do today.

`showStep` knows a fragment for exactly one step, `SELECT_SYSTEM`. Every other value falls to the `else` branch of the `when`, leaves `fragmentClass` null and reaches the `IllegalStateException`. That would be reasonable if no other step could ever arrive, but this activity asks for other steps itself, so the exception is a crash on an ordinary path and not a guard against misuse.

The clearest case is in `onCreate`. It shows `SELECT_SYSTEM`, and then, if `EXTRA_SHOULD_GO_TO_CAMERA_TYPE` is true, it calls `showStep` with `SELECT_COMPLETED`. Today that call sets `currentStep` to `SELECT_COMPLETED`, finds no fragment class and throws out of `onCreate`, so the screen never opens. With the new code the same call finds no fragment class and does nothing more. `currentStep` is still `SELECT_SYSTEM`, and the choose-system fragment requested just before it is what the user sees.

The second case is `onSystemTypeChosen(false)`. It passes whatever `getNextStep(currentStep)` returns straight to `showStep`. If the controller returns null, nothing happens. If it returns any step other than `SELECT_SYSTEM`, which is probably the normal answer when moving forward from there, the call throws. `onNextTapped` probably takes the same route, so fixing `showStep` itself covers these callers without a separate check in each.

There is a second, quieter fault in the same method. `currentStep` is assigned before the fragment is chosen, created or committed. An exception from `newInstance` or from the transaction is caught and printed, so the activity carries on with the old page on screen but with the new step remembered. Later moves back or forward then start from a step the user never saw. I want the assignment to come after `commit()`, inside the `try`, so that a failure skips it. `commit()` only schedules the transaction, so this still records the step before the new fragment is actually attached, and nothing in the block between the old and new positions reads `currentStep`.

I considered keeping the exception and catching it in `onCreate` and the other callers. That would spread the same handling over several places, and `currentStep` would still need restoring each time. Removing the launch extra's branch would fix only one caller, and it would have to be undone if `SELECT_COMPLETED` later gets a page here. Mapping the unknown steps to some substitute fragment would show the user something misleading. Ignoring a step that has no page is the smallest behaviour that is right for all the callers, and it matches what already happens when `getNextStep` returns null.

Going back needs the same knowledge. `navigateBack` picks the last earlier step whose `stepMap` entry is true, without asking whether it can be displayed. Once `showStep` ignores such a step, a back press that selects it would do nothing, even if an earlier step does have a page. So I move the step-to-fragment mapping into a small private function, `fragmentClassFor`, and use it both in `showStep` and in the filter. That keeps a single list of what this screen can display.

To put values on it, suppose the current step has ordinal 3, steps 0 and 2 are enabled, and only step 0 has a fragment. The present filter yields steps 0 and 2, `lastOrNull` picks 2, and `showStep` throws. The new filter yields step 0 alone, and that page is shown. If both had fragments, the result would be step 2, as it is now. This matters only once a later step has its own page, because until then `currentStep` can never leave `SELECT_SYSTEM`, but the filter should not depend on that.

One limit remains. A user who picks a non-security system while the next step has no page sees no change after the tap. That is still a dead end, but the page stays usable: the security choice and the back button both keep working. Giving that choice a real destination is a product decision and needs a page that does not exist in this mapping, so I leave it alone.

`showStep` is public and its signature stays the same. A caller that relied on the exception for an unsupported step would notice the difference, though I know of no such use: what I know of outside this class is Dagger injection, which does not touch the method. The comments that describe when `currentStep` is written, and what the launch extra and the non-security choice do, have to be brought in line.

A test should launch the activity with the extra set to true and check that it reaches the resumed state with `SystemSetupChooseSystemFragment` in `content_page_container`. A back press from there should open `OnboardingLocationActivity`, which shows that `currentStep` did not move. A second test should call `onSystemTypeChosen(false)` and check that the activity neither throws nor finishes and that the same fragment is still displayed. A launch without the extra should give the same page as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the first screen of system setup. It shows the choose-system fragment and either hands off
  * to the security system type selection or advances through the steps that SystemSetupController
- * allows. showStep writes currentStep. navigateBack, onNextTapped and onSystemTypeChosen read it
- * to pick the neighbouring step. The header back button and the system back button both go through
- * navigateBack. On each resume the activity subscribes to the bus, and if the stored setup stage
+ * allows. showStep writes currentStep once the fragment of the step is committed, and ignores a
+ * step that has no fragment here. navigateBack, onNextTapped and onSystemTypeChosen read
+ * currentStep to pick the neighbouring step. The header back button and the system back button both
+ * go through navigateBack. On each resume the activity subscribes to the bus, and if the stored setup stage
  * is already COMPLETE it replaces itself with OnboardingActivity.
  */
 package com.pelrevel.android.pelrevel.activities
@@ -62,35 +63,45 @@
             startActivity(Intent(this, OnboardingLocationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             finish()
         } else {
-            // Closest enabled step before the current one
+            // Closest enabled step before the current one that this screen can display
             val step = currentStep.let { step ->
                 SystemSetupController.SystemSetupStep.values()
                         .filterTo(ArrayList()) {
                             // Keeps steps from SELECT_SYSTEM up to, but not including, the current
-                            // one whose stepMap entry is true; a missing entry counts as disabled.
+                            // one whose stepMap entry is true and that have a fragment here; a
+                            // missing entry counts as disabled.
                             // Say SELECT_SYSTEM is ordinal 0, the current step is 3 and only 0 and
-                            // 2 are enabled: the list is [0, 2] and lastOrNull picks 2.
+                            // 2 are enabled: if both have a fragment, the list is [0, 2] and
+                            // lastOrNull picks 2. If 2 has none, the list is [0] and it picks 0.
                             it.ordinal >= SystemSetupController.SystemSetupStep.SELECT_SYSTEM.ordinal
                                     && it.ordinal < step.ordinal
                                     && setupController.stepMap[it] == true
+                                    && fragmentClassFor(it) != null
                         }.lastOrNull()
             }
-            // With no enabled earlier step, the back press does nothing and the current step stays
-            // on screen.
+            // With no such earlier step, the back press does nothing and the current step stays on
+            // screen.
             if (step != null) showStep(step)
         }
     }
 
-    fun showStep(step: SystemSetupController.SystemSetupStep) {
-        // currentStep is set before the fragment is chosen, so it holds the new step even when
-        // this method throws below or the fragment cannot be created.
-        currentStep = step
-        // Only SELECT_SYSTEM maps to a fragment; every other step reaches the
-        // IllegalStateException in the else branch.
-        val fragmentClass: Class<out SystemSetupFragment>? = when (step) {
+    /**
+     * The fragment that displays the step on this screen, or null when the step has none. Only
+     * SELECT_SYSTEM maps to a fragment.
+     */
+    private fun fragmentClassFor(step: SystemSetupController.SystemSetupStep): Class<out SystemSetupFragment>? {
+        return when (step) {
             SystemSetupController.SystemSetupStep.SELECT_SYSTEM -> SystemSetupChooseSystemFragment::class.java
             else -> null
         }
+    }
+
+    /**
+     * Puts the fragment of the step on screen. A step without a fragment is ignored: the page on
+     * screen and currentStep both stay as they are.
+     */
+    fun showStep(step: SystemSetupController.SystemSetupStep) {
+        val fragmentClass = fragmentClassFor(step)
 
         if (fragmentClass != null) {
             try {
@@ -106,11 +117,12 @@
                             replace(R.id.content_page_container, fragment)
                             commit()
                         }
+                // Set last, so a fragment that cannot be created or committed leaves currentStep
+                // on the step that is still on screen.
+                currentStep = step
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            throw IllegalStateException("unknown fragment for step: $step")
         }
     }
 
@@ -153,6 +165,7 @@
         if (intent.hasExtra(EXTRA_SHOULD_GO_TO_CAMERA_TYPE)) {
             val shouldNav = intent.getBooleanExtra(EXTRA_SHOULD_GO_TO_CAMERA_TYPE, false)
             if (shouldNav) {
+                // SELECT_COMPLETED has no fragment here, so SELECT_SYSTEM stays on screen.
                 showStep(SystemSetupController.SystemSetupStep.SELECT_COMPLETED)
             }
         }
@@ -175,11 +188,12 @@
     override fun onSystemTypeChosen(securitySystem: Boolean) {
         if (!isFinishing) {
             if (securitySystem) {
-                // A security system leaves this flow for SelectSecuritySystemTypeActivity. Any
-                // other choice advances to the controller's next step on this screen.
+                // A security system leaves this flow for SelectSecuritySystemTypeActivity.
                 startActivity(Intent(this, SelectSecuritySystemTypeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 finish()
             } else {
+                // Any other choice advances to the controller's next step, or stays on the current
+                // one when the next step has no fragment here.
                 setupController.getNextStep(currentStep)?.also { showStep(it) }
             }
         }
